Training and evaluation merge every partition's metrics with a tree aggregation whose depth is always Spark's default. With many partitions, the final merge still lands a large number of partial metric results on the driver in one step, and there is no way to tune this per deployment. The engine should let the caller choose how many levels the metric aggregation uses, or ask it to pick a depth from the dataset's partition count. The default must stay as it is today, so existing setups behave exactly as before.

Both training and evaluation follow the same pattern. They broadcast the model, run a worker over each partition with mapPartitions, and collapse the per-partition metric protos with treeAggregate(null, new MetricReducer(), new MetricReducer()). That three-argument overload uses Spark's default depth of 2, and nothing in the engine can change it. In trainOneEpoch, that treeAggregate is also the action that actually runs the training workers and fills the derivative accumulator, so it is the main synchronization point of every epoch.

With depth 2, Spark shrinks the partition count by roughly its square root before the driver merges what is left. For a few dozen partitions that is fine. For thousands of partitions, the driver still merges dozens of MetricAccumulatorData protos, and each intermediate level handles a wide fan-in. Metric protos are small compared with the derivatives, but the engine has no knob at all, and the right value depends on cluster size. That is why I want this to be an engine option rather than a constant.

I add an int field for the aggregation depth. It defaults to a public constant of 2, which matches Spark's own default. With that default, the four-argument treeAggregate call behaves exactly like today's three-argument call. I also add a public setter and getter so whoever builds the engine can change the depth after construction. A value of 0 is a public constant meaning "auto": the engine derives the depth from the number of partitions in the RDD being aggregated, so one setting suits both a small eval set and a large training set.

For auto mode I pick the smallest depth such that a fixed fan-in of 32, raised to that depth, covers the partition count. Starting from depth 1 and a reach of 32, I multiply the reach by 32 and increase the depth while the reach is still below the partition count. With 20 partitions this gives depth 1, which is a flat aggregate, and that is reasonable for so few results. With 100 partitions, 32 is below 100 and 1024 is not, so the depth is 2, the same as today. With 2000 partitions the loop goes through 32, 1024 and 32768, so the depth is 3. An empty RDD gives depth 1, which Spark accepts; Spark rejects depths below 1. I keep the reach in a long so very large partition counts cannot overflow.

The partition count comes from partitions().size() on the JavaRDD returned by mapPartitions. mapPartitions keeps the parent's partitioning, so this equals the input dataset's partition count. It is read on the driver and does not trigger a job. I prefer it to getNumPartitions, which not every Spark version offers on the Java API.

Rather than repeat the depth logic at both call sites, I move the treeAggregate into one private helper that takes the RDD of per-partition metric wrappers and returns the merged wrapper. Both workers probably emit ProtobufMessageWrapper<MetricAccumulatorData> elements, because the current calls use the same MetricReducer as both the sequence and the combine function with a null zero of that type. So the helper can be typed on JavaRDD<ProtobufMessageWrapper<MetricAccumulatorData>>. The calls in trainOneEpoch and evalDataset then become thin wrappers around mapPartitions. Everything else in those methods stays where it is: broadcast creation, reading the accumulator after the action, the adjuster, the parameter update and the destroy calls.

The setter validates its argument. Negative depths make no sense and would only be rejected later by treeAggregate's own depth check on the driver, so it throws IllegalArgumentException for anything below the auto constant. Zero means auto, and any positive value is passed straight to Spark. I don't cap large depths: Spark already stops splitting once another level would not shrink the partition count, so an oversized depth only wastes a little planning.

I also considered reading the depth from the Spark train configuration proto, since initializeEngine already pulls the gradient adjuster mode and state from mSparkTrainConf. But that would mean a new field in a protobuf schema that saved configurations and other components depend on, and this change should not touch any stored format. A plain setter leaves the proto untouched and keeps the option local to this engine. SparkEngineFactory instantiates the class by name, and that keeps working because the no-argument construction path is unchanged.

Two comments need updating. The comment in trainOneEpoch says treeAggregate is the action that runs the workers, and that stays true, but the call now sits inside the helper, so I reword it to say so. The class header should mention that the aggregation depth is configurable and can be derived from the partition count. The other comments stay accurate.

A test should check that the default depth is 2 and that training with the default produces the same metric totals and model update as before. It should check that the setter rejects -1 and accepts 0 and 3. For auto mode, it should check the depths chosen for 1, 32, 33, 1024 and 1025 partitions (1, 1, 2, 2 and 3), ideally by exposing the depth calculation or by running a local context with that many partitions and comparing the merged metrics against a flat aggregate. The merged metrics must not depend on the depth, because MetricReducer is applied the same way at every level.

@@ -5,7 +5,8 @@
  * adjusts the summed derivatives and applies them to the driver-side model. Evaluation follows the
  * same broadcast-and-map-partitions path with NaiveEvalWorker but only reduces metrics.
  * initializeEngine must run first, and initializeTraining or initializeEval must set mModel before
- * an epoch or an evaluation.
+ * an epoch or an evaluation. The depth of the metric tree aggregation defaults to Spark's own and
+ * can be set, or derived from each dataset's partition count, through setMetricAggregationDepth.
  */
 package com.synovia.nn.spark.naive;
 
@@ -48,6 +49,17 @@
 	 * Set only by initializeTraining and passed to the adjuster on every epoch.
 	 */
 	private Map<String, Hyperparams> mHyperparams;
+	/** Depth used by treeAggregate when none is set, the same as Spark's own default. */
+	public static final int DEFAULT_AGGREGATION_DEPTH = 2;
+	/** Asks the engine to pick the aggregation depth from the partition count of each dataset. */
+	public static final int AUTO_AGGREGATION_DEPTH = 0;
+	/** Largest number of partial results merged in one step when the depth is picked automatically. */
+	private static final int AUTO_FAN_IN = 32;
+	/**
+	 * Depth of the treeAggregate that combines the per-partition metrics in both training and
+	 * evaluation; AUTO_AGGREGATION_DEPTH derives it from the number of partitions.
+	 */
+	private int mMetricAggregationDepth = DEFAULT_AGGREGATION_DEPTH;
 	
 	@Override
 	public void initializeEngine(JavaSparkContext sc, SparkEngine engineData, TrainOperation trainOp, EvalOperation evalOp) {
@@ -66,15 +78,14 @@
 		Broadcast<ProtobufMessageWrapper<TrainOperation>> trainOp = mSparkContext.broadcast(new ProtobufMessageWrapper<TrainOperation>(mTrainOp));
 		Accumulator<ProtobufMessageWrapper<ModelDerivatives>> accModelDeriv = mSparkContext.accumulator(null, new ModelDerivAccumulator());
 
-		// treeAggregate is the action that runs the workers, so the derivative accumulator holds
-		// every partition's contribution only after this returns; null zero plus MetricReducer
-		// yields one combined metric proto.
-		ProtobufMessageWrapper<MetricAccumulatorData> arrMetricData = trainRdd.mapPartitions(new NaiveTrainingWorker(
+		// The treeAggregate inside aggregateMetrics is the action that runs the workers, so the
+		// derivative accumulator holds every partition's contribution only after this returns;
+		// null zero plus MetricReducer yields one combined metric proto.
+		ProtobufMessageWrapper<MetricAccumulatorData> arrMetricData = aggregateMetrics(trainRdd.mapPartitions(new NaiveTrainingWorker(
 				mSparkTrainConf,
 				modelData,
 				trainOp,
-				accModelDeriv))
-				.treeAggregate(null, new MetricReducer(), new MetricReducer());		
+				accModelDeriv)));
 		
 		MetricAccumulatorData metricData = arrMetricData.getMessage(MetricAccumulatorData.newBuilder());
 		MetricAccumulator metricAcc = new MetricAccumulator(metricData);
@@ -127,13 +138,12 @@
 		
 		// Passing the accumulator's dataset name makes each partition's metrics carry the same
 		// dataset as the caller's accumulator.
-		ProtobufMessageWrapper<MetricAccumulatorData> arrMetricData = data.mapPartitions(new NaiveEvalWorker(
+		ProtobufMessageWrapper<MetricAccumulatorData> arrMetricData = aggregateMetrics(data.mapPartitions(new NaiveEvalWorker(
 				mSparkTrainConf,
 				modelData, 
 				evalOp,
 				arrMetrics,
-				metricAccumulator.getDataset()))
-				.treeAggregate(null, new MetricReducer(), new MetricReducer());		
+				metricAccumulator.getDataset())));
 		modelData.destroy();
 		evalOp.destroy();
 		
@@ -144,6 +154,40 @@
 		metricAccumulator.accumulate(new MetricAccumulator(metricData));
 	}
 	
+
+	/**
+	 * Sets how many levels the metric aggregation uses. Deeper trees merge fewer partial results
+	 * per step, which relieves the driver when a dataset has many partitions. Pass
+	 * AUTO_AGGREGATION_DEPTH to pick the depth from each dataset's partition count.
+	 */
+	public void setMetricAggregationDepth(int depth) {
+		if (depth < AUTO_AGGREGATION_DEPTH) {
+			throw new IllegalArgumentException("Aggregation depth must be positive or AUTO_AGGREGATION_DEPTH, got " + depth);
+		}
+		mMetricAggregationDepth = depth;
+	}
+
+	public int getMetricAggregationDepth() {
+		return mMetricAggregationDepth;
+	}
+
+	/**
+	 * Merges the per-partition metric protos into one with MetricReducer, using the configured
+	 * depth or, in auto mode, the smallest depth whose fan-in covers the partition count.
+	 */
+	private ProtobufMessageWrapper<MetricAccumulatorData> aggregateMetrics(JavaRDD<ProtobufMessageWrapper<MetricAccumulatorData>> partitionMetrics) {
+		int depth = mMetricAggregationDepth;
+		if (depth == AUTO_AGGREGATION_DEPTH) {
+			int numPartitions = partitionMetrics.partitions().size();
+			depth = 1;
+			long reach = AUTO_FAN_IN;
+			while (reach < numPartitions) {
+				reach *= AUTO_FAN_IN;
+				++depth;
+			}
+		}
+		return partitionMetrics.treeAggregate(null, new MetricReducer(), new MetricReducer(), depth);
+	}
 
 	@Override
 	protected ModelData getModelData() {
